The shop response carries its coupons only as raw strings, so nothing in the bean tells which of them an order can use. Any screen that wants to show that has to read hMoney and hUseMoney as numbers by itself, and comparing them as text gives wrong answers. For a given order total, the shop record should offer the coupons whose hUseMoney is reached, most valuable first, the best one of them, and the nearest better one still out of reach with the amount missing. Coupons with unreadable amounts must be skipped, and existing accessors must behave as before.

The shop record holds its coupons in mCoupon and hands that list out untouched through getMCoupon. Each coupon is made only of string fields, and the comment on MCouponBean says outright that hMoney and hUseMoney are neither parsed nor compared. So the data needed to answer "which coupon can this order use" is all there, but the bean stops short of answering it.

That pushes the work to whoever draws the coupons. The store screen reads the shop's pictures, name, attribution, status and recommended products from this bean, and a coupon row beside them is a natural next step. Done in a screen, the number handling would probably be repeated wherever coupons matter, each time with its own idea of what a bad amount means.

The trap is that the amounts look comparable as they stand. Take a coupon with hUseMoney "50" and an order total of "100". As text, "100" sorts before "50", so a plain string comparison says the order has not reached the minimum, while as numbers it clearly has. Sorting by hMoney has the same flaw: "9" would rank above "20".

I am reading hMoney as what the coupon is worth and hUseMoney as the order total from which it applies. The existing comment calls both of them amounts, but the second half of that reading is my inference from the names and still has to be checked against what the server sends. If it turns out wrong, the rule sits in one method, missingFor, and can be corrected there.

The string fields and their accessors stay exactly as they are. Changing getHMoney to return a number would break any caller that puts the text straight on screen, and changing the field type could make the whole response fail to load on one odd amount. Instead I put numeric readings next to the strings, moneyAmount and useMoneyAmount, which work from the stored text each time they are asked. Nothing is cached, so a later setter call is picked up at once.

For the number type I use BigDecimal. These are money amounts, and a total such as 99.99 has to compare exactly against 100. With double, the missing amount would come out as something close to 0.01 and would need rounding before anyone could show it. The total comes in as a BigDecimal too, so no precision is lost on the way in.

An amount that is missing, not a number or negative reads as null, and a coupon with such an amount in either field is never offered. The alternative would be to treat an empty hUseMoney as "no minimum", but that promises the user something the data does not say. Throwing would be worse, since one badly filled coupon would then hide all the good ones. An hUseMoney of "0" is a readable amount and means every order of zero or more reaches it.

The selection itself belongs on ShopAryBean, because that is where the list lives. couponsFor builds a fresh list, so sorting it cannot disturb the order of mCoupon, which getMCoupon still exposes by reference. The sort is by hMoney, largest first, and since Collections.sort is stable, coupons of equal worth stay in the order in which they arrived. When mCoupon has never been set, the result is an empty list, which saves callers a special case.

Finding the next coupon needs more care than taking the smallest hUseMoney above the total. If the order already earns a coupon worth 20, pointing at one worth 5 with a higher minimum is useless, so only coupons worth more than the current best count. If two of them share the nearest minimum, the more valuable one should win. I get that by working out the nearest minimum first and then asking for the best coupon at that total, so the hint always agrees with what the user receives after topping up.

A worked example: three coupons with hMoney and hUseMoney of "10" and "50", "20" and "100", "30" and "200". Today a caller with a total of 100 gets the three back as strings and nothing else. With the new methods, couponsFor gives the 20 coupon and then the 10 coupon, bestCouponFor gives the 20 one, and nextCouponFor gives the 30 one, whose missingFor is 100.

With a total of 99.99 the same shop behaves differently, which shows where the boundary lies. Only the 10 coupon fits, the next one is the 20 coupon, and the missing amount is exactly 0.01. At 100 that coupon is reached, because a missing amount of zero counts as fitting. If the third coupon had an hMoney of "abc", it would drop out of every answer, and nextCouponFor at 100 would return null.

I keep the new methods clear of the get and is prefixes. Some JSON mappers treat every such method as a property, and I have not checked which one loads this bean. A getBestCoupon taking a total would probably be ignored, but the two amount readings take no argument and could end up as extra keys when the bean is written out. Plain names avoid the question altogether.

There are limits that the comments need to state. The selection looks at the two amounts only; isable, hState, hType and the date strings are not consulted, because their values have no defined meaning in this class and guessing at them would be worse than leaving them alone. A caller that knows how to read isable still has to apply it. The opening comment and the one on MCouponBean both claim that nothing is parsed, so they have to be corrected as well.

Tests should pin down the exact boundary at 100 against 99.99, the order by worth including a tie, and that mCoupon keeps its own order after a selection. They should also cover an unset list, empty, non-numeric and negative amounts, a next coupon that is worth less than the current best, and two candidates sharing one minimum. One more check worth having is that getHMoney still returns the original text after moneyAmount has been called.

@@ -1,11 +1,17 @@
 /*
  * Holds a shop response: StoreMainDataBean wraps one ShopAryBean with string shop fields, an int
- * fStatus, a list of RecommendProductBean.ProAryBean items and a list of MCouponBean entries. None
- * of the classes validates, parses or copies anything; each getter returns the stored value or
- * list as is. Lists and strings stay null and fStatus stays 0 until their setters run.
+ * fStatus, a list of RecommendProductBean.ProAryBean items and a list of MCouponBean entries. Each
+ * getter returns the stored value or list as is, and no setter validates, parses or copies. Lists
+ * and strings stay null and fStatus stays 0 until their setters run. Only the coupon methods
+ * without a get or set prefix go further: they read hMoney and hUseMoney as decimal amounts and
+ * pick the coupons that fit an order total.
  */
 package cn.dalsafen.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreMainDataBean extends BaseBean {
@@ -55,7 +61,8 @@
          */
         private List<RecommendProductBean.ProAryBean> proRecom;
         /**
-         * Coupon entries; null until setMCoupon runs.
+         * Coupon entries; null until setMCoupon runs, which the coupon selection below treats as
+         * having no coupons.
          */
         private List<MCouponBean> mCoupon;
 
@@ -175,7 +182,8 @@
         }
 
         /**
-         * Same reference behaviour as getProRecom; the list is not copied.
+         * Same reference behaviour as getProRecom; the list is not copied. Use couponsFor to get
+         * a separate list of the coupons that fit an order total.
          */
         public List<MCouponBean> getMCoupon() {
             return mCoupon;
@@ -186,8 +194,66 @@
         }
 
         /**
-         * Coupon entry made only of string fields; amounts such as hMoney and hUseMoney are not
-         * parsed or compared here.
+         * Coupons whose hUseMoney is reached by total, largest hMoney first; equal amounts keep
+         * the order of mCoupon. Coupons with an unreadable amount are left out. The list is
+         * always a new one, empty when nothing fits.
+         */
+        public List<MCouponBean> couponsFor(BigDecimal total) {
+            List<MCouponBean> fitting = new ArrayList<>();
+            if (mCoupon == null) {
+                return fitting;
+            }
+            for (MCouponBean coupon : mCoupon) {
+                if (coupon.fits(total)) {
+                    fitting.add(coupon);
+                }
+            }
+            Collections.sort(fitting, new Comparator<MCouponBean>() {
+                @Override
+                public int compare(MCouponBean left, MCouponBean right) {
+                    return right.moneyAmount().compareTo(left.moneyAmount());
+                }
+            });
+            return fitting;
+        }
+
+        /**
+         * The fitting coupon with the largest hMoney, or null when none fits.
+         */
+        public MCouponBean bestCouponFor(BigDecimal total) {
+            List<MCouponBean> fitting = couponsFor(total);
+            return fitting.isEmpty() ? null : fitting.get(0);
+        }
+
+        /**
+         * The nearest coupon that total does not reach yet and that is worth more than the best
+         * fitting one, or null when there is none. Its missingFor tells how much is lacking.
+         */
+        public MCouponBean nextCouponFor(BigDecimal total) {
+            if (mCoupon == null) {
+                return null;
+            }
+            MCouponBean best = bestCouponFor(total);
+            BigDecimal worth = best == null ? BigDecimal.ZERO : best.moneyAmount();
+            BigDecimal target = null;
+            for (MCouponBean coupon : mCoupon) {
+                BigDecimal missing = coupon.missingFor(total);
+                if (missing == null || missing.signum() == 0
+                        || coupon.moneyAmount().compareTo(worth) <= 0) {
+                    continue;
+                }
+                BigDecimal needed = coupon.useMoneyAmount();
+                if (target == null || needed.compareTo(target) < 0) {
+                    target = needed;
+                }
+            }
+            return target == null ? null : bestCouponFor(target);
+        }
+
+        /**
+         * Coupon entry made only of string fields. hMoney and hUseMoney can also be read as
+         * amounts and checked against an order total; hType, hState, isable and the date strings
+         * are not interpreted here.
          */
         public static class MCouponBean {
 
@@ -205,7 +271,8 @@
             private String hSendTime;
             private String hUserPercent;
             /**
-             * Stored as a string, so any true/false reading of it is left to the caller.
+             * Stored as a string, so any true/false reading of it is left to the caller; fits and
+             * the coupon selection in ShopAryBean do not look at it.
              */
             private String isable;
             private String hCount;
@@ -247,6 +314,49 @@
                 this.hUseMoney = hUseMoney;
             }
 
+            /**
+             * hMoney as a number; null when it is missing, not a number or negative.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(hMoney);
+            }
+
+            /**
+             * hUseMoney as a number, with the same null cases as moneyAmount.
+             */
+            public BigDecimal useMoneyAmount() {
+                return parseAmount(hUseMoney);
+            }
+
+            /**
+             * What total still lacks to reach hUseMoney: zero once it is reached, null when
+             * either amount of this coupon is unreadable.
+             */
+            public BigDecimal missingFor(BigDecimal total) {
+                BigDecimal needed = useMoneyAmount();
+                if (needed == null || moneyAmount() == null) {
+                    return null;
+                }
+                return needed.subtract(total).max(BigDecimal.ZERO);
+            }
+
+            public boolean fits(BigDecimal total) {
+                BigDecimal missing = missingFor(total);
+                return missing != null && missing.signum() == 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getHUseRange() {
                 return hUseRange;
             }
